When the headlines tab is created without a network connection it shows the bundled placeholder image, and it stays stuck there. Nothing ever tries the starting URL again. Even after the connection returns and the user comes back to the tab, they keep seeing the placeholder until the fragment is rebuilt.

The page should recover by itself. Once a network is available and the page is resumed or shown again, it should load the real URL. After that, pressing back should not lead to the placeholder, and the page should scroll normally.

Right now onCreateView decides once, at creation, between two paths. If netWorkCheck reports a connected active network, it calls webb.loadUrl(url). Otherwise it turns off both scroll bars and loads an inline HTML page through loadDataWithBaseURL that shows the bundled image. Nothing records which path was taken. onResume only stops the short-video fragments, and onHiddenChanged only pauses or resumes the WebView by reflection. So a fragment that started offline has no route back to its real content. In this app the fragment sits in a tab of the main activity, so it can live a long time while connectivity changes underneath it.

The fix needs a way to remember that the placeholder is on screen, and a point where the fragment retries. I'll keep a private boolean, showingOffline. It is set when the placeholder is loaded and cleared when the real URL is loaded.

I'll move the placeholder code out of onCreateView into a small private method, showOfflinePage. That keeps the flag next to the code that puts the placeholder up, and the HTML string stays exactly as it is. The online branch of onCreateView explicitly resets showingOffline and the second flag described below. Fragment fields survive when only the view is rebuilt, so a stale true from an earlier offline view could otherwise trigger a needless second loadUrl on the new WebView.

The retry points are onResume and onHiddenChanged with hidden false. These are the two moments when the page comes back in front of the user, and the file already uses both for playback control. A connectivity broadcast receiver is the alternative. It would need registration, unregistration and a manifest-level permission story, and would reload a page nobody is looking at. Retrying when the page becomes visible is enough for a tab and uses only netWorkCheck, which the file already has.

The retry method, reloadIfBackOnline, returns early in three cases: showingOffline is false, webb is null, or getActivity() is null. The null checks follow canGoBack and goBack in this file. When the network check passes, the method clears showingOffline, turns both scroll bars back on (the placeholder turned them off and the online path never touches them, so true restores the defaults), and loads url.

History is the subtle part. loadDataWithBaseURL leaves an entry in the back stack, so after loadUrl, webb.canGoBack() would be true. The onKeyDown that the main activity routes into would then take the user back to the placeholder instead of letting back reach the activity. To prevent that, the retry also sets clearHistoryOnFinish. The onPageFinished override, which today only calls super, checks that flag, clears it, and calls view.clearHistory(). Doing this in onPageFinished rather than right after loadUrl matters: clearHistory acts on the list as it stands, and until the new page commits, the placeholder is still the current entry.

Here is the first example. The fragment is created offline, the network comes up, and the user switches away and back, which calls onHiddenChanged(false). Today the placeholder stays, canGoBack() is false, and url is never requested. With the change, showingOffline is true and netWorkCheck returns true, so url loads. After it finishes, history holds only the real page, canGoBack() returns false, and a back press returns false from onKeyDown, just as on a fragment that started online.

The second example is the same start, but the user returns while still offline. netWorkCheck returns false, the flag stays true and nothing reloads, so the next visit tries again. A fragment that started online has showingOffline false and never reloads from these hooks, so its behaviour is unchanged. The first onResume right after an offline onCreateView finds the network still down and does nothing.

In onHiddenChanged, the call goes at the start of the shown branch, before the reflective onResume. Loading into a WebView that is about to resume is harmless, and the ordering keeps the new call out of the try block and its catches. In onResume it goes after the two stopVideo calls. I'll extend the onResume javadoc and the class header comment so they describe the retry. Nothing visible to callers changes: onKeyDown, canGoBack, goBack and the "key" argument behave as before.

A test should cover three things. First, a fragment built with no network whose network is later enabled loads url on onHiddenChanged(false). Second, canGoBack() is false once that page finishes. Third, with the network still off, the placeholder stays and no load is issued.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView that loads the URL passed under argument "key". When no network is connected, it
- * shows a local placeholder image page instead. initWebViewSettings turns on JavaScript and DOM
+ * shows a local placeholder image page instead, and loads the URL once the page is resumed or shown
+ * again with a network, dropping the placeholder from history. initWebViewSettings turns on
+ * JavaScript and DOM
  * storage and registers a JavaScript bridge named "injectedObject"; shouldOverrideUrlLoading keeps
  * that bridge only for links on the starting URL's host. MyWebChromeClient swaps the WebView for a
  * full-screen custom view inside mFrameLayout, and onConfigurationChanged toggles the window
@@ -51,6 +53,15 @@
      * Activity captured in onCreateView and handed to each MyJavascriptInterface instance.
      */
     private Context context;
+    /**
+     * True while the offline placeholder is on screen instead of the starting URL.
+     */
+    private boolean showingOffline;
+    /**
+     * Set when the starting URL replaces the placeholder, so the next finished page drops the
+     * placeholder entry and back does not return to it.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Nullable
     @Override
@@ -67,20 +78,30 @@
         // getArguments().
         url = getArguments().getString("key");
         if(netWorkCheck(this.getActivity().getApplicationContext())){
+            showingOffline = false;
+            clearHistoryOnFinish = false;
             webb.loadUrl(url);
         }else{
             //无网络
-            webb.setHorizontalScrollBarEnabled(false);
-            webb.setVerticalScrollBarEnabled(false);
-            // The offline page is inline HTML that fills the view with a bundled asset image on a
-            // light background.
-            String path = "file:////android_asset/aa404.png";
-            String content="<HTML><meta name=\"viewport\" content=\"width=device-width\" ><Div "
-                    + "style=\"background:#f7fbfd;position:absolute;width:100%;height:100%;\" align=\"center\" " + " margin=\"0px\">" + "<IMG width=\"100%\" height=\"auto\" src=\"" + path
-                    + "\" margin=\"0px\"/></Div>";
-            webb.loadDataWithBaseURL("file:////android_asset/aa404.png",content, "text/html", "UTF-8", null);
+            showOfflinePage();
         }
         return view;
+    }
+
+    /**
+     * Shows the bundled placeholder image page used when no network is connected.
+     */
+    private void showOfflinePage() {
+        showingOffline = true;
+        webb.setHorizontalScrollBarEnabled(false);
+        webb.setVerticalScrollBarEnabled(false);
+        // The offline page is inline HTML that fills the view with a bundled asset image on a
+        // light background.
+        String path = "file:////android_asset/aa404.png";
+        String content="<HTML><meta name=\"viewport\" content=\"width=device-width\" ><Div "
+                + "style=\"background:#f7fbfd;position:absolute;width:100%;height:100%;\" align=\"center\" " + " margin=\"0px\">" + "<IMG width=\"100%\" height=\"auto\" src=\"" + path
+                + "\" margin=\"0px\"/></Div>";
+        webb.loadDataWithBaseURL("file:////android_asset/aa404.png",content, "text/html", "UTF-8", null);
     }
 
     private void initWebViewSettings() {
@@ -129,6 +150,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // After the starting URL replaces the placeholder, drop the placeholder entry so
+                // back leaves the page instead of returning to it.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
     }
@@ -255,7 +282,8 @@
 
     /**
      * When this page resumes, it stops the short-video fragments' playback through their static
-     * install references, if those are set.
+     * install references, if those are set, and retries the starting URL if the offline
+     * placeholder is showing.
      */
     @Override
     public void onResume() {
@@ -265,6 +293,24 @@
         }
         if(TikTokGuanFragment.install !=null){
             TikTokGuanFragment.install.stopVideo();
+        }
+        reloadIfBackOnline();
+    }
+
+    /**
+     * Loads the starting URL in place of the offline placeholder once a network is connected
+     * again; does nothing while the real page is shown or the network is still down.
+     */
+    private void reloadIfBackOnline() {
+        if (!showingOffline || webb == null || getActivity() == null) {
+            return;
+        }
+        if (netWorkCheck(getActivity().getApplicationContext())) {
+            showingOffline = false;
+            clearHistoryOnFinish = true;
+            webb.setHorizontalScrollBarEnabled(true);
+            webb.setVerticalScrollBarEnabled(true);
+            webb.loadUrl(url);
         }
     }
 
@@ -287,6 +333,7 @@
                 }
             }
         } else {
+            reloadIfBackOnline();
             if (webb != null) {
                 try {
                     webb.getClass().getMethod("onResume").invoke(webb);//开启网页中正在播放的视频
